The network sharing step on the setup success page can report the wrong result. A reported failure is ignored until the 5 second limit runs out. The limit also keeps running after the page is left or recreated, so "failed" can follow a success or appear on another screen. A second share started during the first leaves two limits running.

Each share should give one result: a reported failure shows at once, only one share runs at a time, rotation keeps a running share and its remaining time, and leaving the page ends it silently. Reported successes must still always be shown.

The share flow today has no notion of a share being in progress. The confirm callback shows loading, creates a Timer, schedules a task for 5000 ms and calls setShared. The only trace of the attempt is the timer field, and the only code that clears it is the branch for an event whose success is true. Everything that goes wrong follows from that.

The simplest gap is the failure event. SuccessEvent carries a boolean, yet accept does nothing when it is false. If a share is refused after one second, the user watches the loading indicator for four more seconds before the timer says what was already known. The one poster I know of, WXBLActivity, sends true, so this matters mostly for whatever reports a refusal later. Still, the constructor accepts false and the page should honour it.

The second gap is lifetime. onDestroy removes the subscription but leaves the timer alone, so the scheduled task outlives the page. It then calls dismissLoading on a destroyed activity and shows the failure toast over whatever screen the user has moved to. That is misleading, because by then nobody is listening for the success that might have arrived.

Recreation makes it worse. Take a share confirmed at uptime 100000, a rotation at 102000 and a success event at 103000. Under the present lines the new instance receives the event and shows success, but its own timer field is null, so it has nothing to cancel. The old instance's task still fires at 105000 and shows failed. The user sees two opposite answers to one request. Whether the manifest lets this activity rotate at all still has to be checked, but other configuration changes recreate it too.

A repeated share has the same flaw within one instance. The field is overwritten by the new Timer and the earlier one is never cancelled. With shares at 100000 and 103000 and a success at 104000, the second timer is cancelled and the first still reports failure at 105000. The loading indicator probably blocks most second taps, but I do not want correctness to rest on that.

There is also a threading point. The task runs on the Timer's own thread and calls dismissLoading from there, although that call touches the window. It also means a success being handled on one thread can race with a timeout on another. Moving the limit to the main thread removes both concerns, because the result and the timeout then take turns.

So I model the attempt explicitly. A single long, shareDeadline, holds the uptime at which the running share expires, and NO_SHARE means nothing is running. A Handler on the main looper carries one reusable Runnable. beginShare sets the deadline, shows loading, disables the share control and posts the Runnable at that time, after removing any earlier posting. finishShare is the only place that ends an attempt with a report: it removes the Runnable, clears the deadline, hides loading, enables the control again and shows one toast.

I considered keeping the Timer and just cancelling it in onDestroy and before each new share. That stops the stray failure, but it leaves the background-thread call in place, and after a rotation a share that never gets an answer would lose its loading indicator and end with no result. An absolute deadline solves that neatly, since the new instance can pass the same number to beginShare and the remaining time works itself out.

For recreation I write the deadline in onSaveInstanceState, but only when isChangingConfigurations is true. Saving it on every stop looks simpler and is wrong: a share could finish while the page is in the background, and a later restore from that older state would revive it and report a second result. In a configuration change the save and the new onCreate follow each other directly, so the number is still current. If the deadline passes during the rebuild, postAtTime gets a time in the past and the failure shows promptly, which is the right answer.

Repeating the rotation example with the new lines: the deadline is 105000, it is saved at 102000, and the old instance removes its Runnable and hides its loading in onDestroy. The new instance shows loading again and posts its Runnable for 105000. The success at 103000 goes through finishShare, which removes that Runnable, so success is the only message. With no event at all, failed appears once at 105000, five seconds after the confirmation and not five seconds after the rotation.

Results go through onShareResult on the UI thread, because the thread that posts to the bus is not something this page controls. A success is always reported, even with no share running, because that is what a posted SuccessEvent(true) gets today and a late success after a timeout is still useful news. A failure is reported only while a share is running, so a refusal arriving after the timeout does not repeat the message. The isDestroyed check drops a result that was queued just before the page went away.

Some limits remain. Events carry no identity, so a late success from a share that has timed out would end a newer one; that is already so today, and fixing it needs the sender to cooperate. An event posted from another thread in the short gap between the old and new instance can also be missed, and then the limit reports failure. Both are narrow, and neither gives two results for one share as the old timer could.

The order inside the callback matters and I keep it: the limit is armed before setShared, so an immediate answer finds a running share to end. Restoring happens last in onCreate, after registerRxBus, so the bus is already being listened to when the loading indicator returns. Calling showLoading that early is probably fine for the dialog behind it, but it deserves a look on a device.

Tests should pin down the outcomes, not the mechanics. A false event one second into a share shows failed at once and nothing more at five seconds. A success followed by waiting past the limit shows only success. Recreating the activity mid-share keeps the original deadline, while finishing it mid-share produces no toast. A success with no share running still shows success, a failure in the same situation shows nothing, and the share control is enabled again after either result.

@@ -1,15 +1,19 @@
 /*
  * Shows the success page at the end of a network setup and its exit choices. When the "ipSet"
  * extra is true, two more actions appear: opening WXBLIPActivity with the IP info, and a confirm
- * popup that asks WxBlManager to share the network. Sharing shows loading and starts a 5 s timer
- * that reports failure, and a SuccessEvent with success true posted on RxBus cancels that timer
- * and reports success. The exit button unwinds activityNum + 1 activities or opens login, the same
+ * popup that asks WxBlManager to share the network. One share runs at a time. It shows loading and
+ * ends with the first SuccessEvent posted on RxBus, or as failed after 5 s. A running share is
+ * carried over a configuration change and dropped silently when the page is left.
+ * The exit button unwinds activityNum + 1 activities or opens login, the same
  * rule the result screen uses.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valroto.foxapp.two.R;
@@ -22,9 +26,6 @@
 import com.valroto.foxcloud.ui.viewModel.main.localnetwork.LocalSuccessViewModel;
 import com.valroto.foxcloud.utils.Utils;
 import com.lxj.xpopup.core.BasePopupView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ConfirmCallback;
 import io.reactivex.disposables.Disposable;
@@ -46,10 +47,21 @@
      * finishActivity three times.
      */
     private int activityNum = 2;
-    /**
-     * Holds the pending 5 s share timeout so a success event can cancel it.
-     */
-    private Timer timer;
+    private static final long SHARE_TIMEOUT_MS = 5000;
+    private static final String STATE_SHARE_DEADLINE = "shareDeadline";
+    private static final long NO_SHARE = 0;
+    /**
+     * SystemClock.uptimeMillis() value at which the running share fails, or NO_SHARE when no
+     * share is running.
+     */
+    private long shareDeadline = NO_SHARE;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishShare(false);
+        }
+    };
     private String mIpInfo = "";   // IP信息
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         initView();
         initListener();
         registerRxBus();
+        restoreShare(savedInstanceState);
     }
 
 
@@ -88,20 +101,9 @@
                 BasePopupView basePopupView = new CustomCenterConfirmPopup(mContext, getString(R.string.share_network_tips), new ConfirmCallback() {
                     @Override
                     public void callBack() {
-                        showLoading();
-                        // The timeout is armed before setShared is sent, so a quick success event
-                        // finds a timer to cancel. A new share replaces the field with a new
-                        // Timer.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer thread after 5000 ms unless a success event
-                                // cancelled the timer first.
-                                dismissLoading();
-                                ToastUtils.showShort(R.string.failed);
-                            }
-                        }, 5000);
+                        // The timeout is armed before setShared is sent, so a quick result finds
+                        // a running share to end.
+                        beginShare(SystemClock.uptimeMillis() + SHARE_TIMEOUT_MS);
                         WxBlManager.getInstance().setShared();
                     }
                 });
@@ -132,6 +134,51 @@
         });
     }
 
+    /**
+     * Marks a share as running until the given uptime. Used for a new share and for one carried
+     * over from the previous instance.
+     */
+    private void beginShare(long deadline) {
+        shareDeadline = deadline;
+        showLoading();
+        binding.F.setEnabled(false);
+        shareHandler.removeCallbacks(shareTimeout);
+        // A deadline that has already passed fires as soon as the main thread is free.
+        shareHandler.postAtTime(shareTimeout, deadline);
+    }
+
+    /**
+     * Ends the running share, if any, and reports its result once.
+     */
+    private void finishShare(boolean success) {
+        shareHandler.removeCallbacks(shareTimeout);
+        shareDeadline = NO_SHARE;
+        dismissLoading();
+        binding.F.setEnabled(true);
+        ToastUtils.showShort(success ? R.string.success : R.string.failed);
+    }
+
+    private void onShareResult(boolean success) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A success is always reported, even after the timeout. A failure only counts while a
+        // share is running.
+        if (success || shareDeadline != NO_SHARE) {
+            finishShare(success);
+        }
+    }
+
+    private void restoreShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_SHARE_DEADLINE, NO_SHARE);
+        if (deadline != NO_SHARE) {
+            beginShare(deadline);
+        }
+    }
+
     private void initView() {
         setTvTitle(getString(R.string.local_suucess_title));
         activityNum = getIntent().getIntExtra("activityNum", 2);
@@ -152,25 +199,23 @@
         mSubscription = RxBus.getDefault().toObservable(SuccessEvent.class)
                 .subscribe(new Consumer<SuccessEvent>() {
                     @Override
-                    public void accept(SuccessEvent event) throws Exception {
-                        // An event with success false does nothing here, so the pending timeout
-                        // still fires and shows the failure toast.
-                        if (event.success) {
-                            dismissLoading();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
+                    public void accept(final SuccessEvent event) throws Exception {
+                        // The event may be posted from any thread, the share state belongs to
+                        // the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareResult(event.success);
                             }
-                            ToastUtils.showShort(R.string.success);
-                        }
+                        });
                     }
                 });
         RxSubscriptions.add(mSubscription);
     }
 
     /**
-     * Event posted on RxBus to report the result of a share request. The outer class reads its
-     * private field directly.
+     * Event posted on RxBus to report the result of a share request. With success false it ends a
+     * running share as failed at once. The outer class reads its private field directly.
      */
     public static class SuccessEvent {
         private boolean success;
@@ -186,7 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change. State saved on a plain stop could outlive the
+        // share and report it a second time.
+        if (shareDeadline != NO_SHARE && isChangingConfigurations()) {
+            outState.putLong(STATE_SHARE_DEADLINE, shareDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        shareHandler.removeCallbacks(shareTimeout);
+        if (shareDeadline != NO_SHARE) {
+            dismissLoading();
+        }
         super.onDestroy();
         RxSubscriptions.remove(mSubscription);
     }
